The language setting is only read from the misspelled config key "Langage". A server owner who writes the natural spelling "Language: fr" gets the default language without any hint why. Both spellings should be accepted, and existing configs should keep working unchanged.

Today loadDefaultConfigFile reloads config.yml and passes getConfig().getString("Langage") straight to Data.setLanguage. Only that exact key counts. onEnable then builds the language path from Data.getLanguage(), and the reload command calls the same method. A config that says "Language: fr" is therefore ignored. The lookup returns null, or probably the bundled default if the shipped config.yml carries one, and the plugin falls back to en.txt. The French file is never tried.

Renaming the key would break every existing config.yml that already uses "Langage", so the old spelling has to stay the primary key. I will read "Language" only as a fallback. The check must not use getString to decide whether "Langage" is present. getString also returns defaults copied from the plugin jar, so a bundled "Langage" default would always win and hide a user's "Language" entry. isSet on the configuration ignores defaults, so it tells me whether the user actually wrote the key. The rule is: if "Langage" is not set in the file and "Language" is, use "Language". Otherwise keep the current getString("Langage") call, so the result with neither key is exactly what it is today.

The edge case is a file that sets both keys. Then "Langage" wins, because it is the established key and keeping it first leaves current behaviour untouched. Because the reload command goes through loadDefaultConfigFile, it picks up the new spelling too, with no change on its side. The comment in onEnable that shows "Langage: fr" as the example needs to mention both spellings. A test should pin three cases: a config with only "Language: fr" selects fr.txt, one with only "Langage: fr" still selects fr.txt, and one with both keys follows "Langage".

For example, take config.yml containing only "Language: fr". Currently Data receives null or the bundled default, and the plugin loads the default language. With the fallback, isSet("Langage") is false and isSet("Language") is true, so Data receives "fr" and plugins/BuyPack/Lang/fr.txt is used. Now take a config containing "Langage: de" and "Language: fr". It selects de.txt both before and after this change.

@@ -107,7 +107,7 @@
 	    	    	try
 	    	    	{	    	    		
 	    	    		// The language file is chosen from config.yml, so the config must be
-	    	    		// loaded first. For example, "Langage: fr" selects
+	    	    		// loaded first. For example, "Langage: fr" or "Language: fr" selects
 	    	    		// plugins/BuyPack/Lang/fr.txt, and with no config value the default "en"
 	    	    		// gives en.txt.
 	    	    		if(Manager.setDefaultLangage("plugins/BuyPack/Lang/" + Data.getLanguage() + ".txt"))
@@ -262,10 +262,22 @@
      */
     void loadDefaultConfigFile()
     {
-    	// Reads the key spelled "Langage". The reload command calls this too, so config.yml is
-    	// read again from disk and a reload can switch the language.
+    	// Reads the key spelled "Langage", and falls back to the spelling "Language" when only that
+    	// one is written in config.yml. "Langage" wins when both are set. isSet ignores defaults, so
+    	// a bundled default for "Langage" does not hide a user's "Language" entry. The reload
+    	// command calls this too, so config.yml is read again from disk and a reload can switch the
+    	// language.
     	reloadConfig();
-    	Data.setLanguage(getConfig().getString("Langage")); 	
+    	String language;
+    	if(!getConfig().isSet("Langage") && getConfig().isSet("Language"))
+    	{
+    		language = getConfig().getString("Language");
+    	}
+    	else
+    	{
+    		language = getConfig().getString("Langage");
+    	}
+    	Data.setLanguage(language);
     }
     
     private static void authorLogger(String message)
